A request that asks for a Bitmap always gets the image at the full size the server sent, however large it is. A photo of several thousand pixels per side takes tens of megabytes once decoded, although the app may only draw it at screen width.

Let whoever creates the handler state a maximum width and height for bitmap results. Larger images should come back scaled down to fit, with proportions kept; smaller ones stay as they are. Either side may be left unlimited. With a maximum set, a body that cannot be read should fail the request. Handlers created as today must behave exactly as before.

The Bitmap branch today is a single call: BitmapFactory.decodeStream(body.byteStream()). No options go in, so the decoder allocates every pixel the server sent, and the caller has no say in it. The constructor takes only an Application, so the handler has nowhere to hold such a preference either. That is the whole gap: the decision about decoded size has to be made before decoding, and this branch is where decoding happens.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes in memory, whatever its compressed size. If the screen is 1080 pixels wide, most of that is never seen. A caller can shrink the bitmap afterwards, but only once the large allocation has already happened, so doing it outside the handler doesn't solve the memory side.

I want the limit to belong to the handler and be fixed at construction. One handler probably serves many requests on several threads, so a setter would raise the question of what a request in flight sees when the value changes. Two final fields avoid that. A limit per request would be finer grained, but it would need something on the request type, which is a wider change than this need justifies.

The application creates its handler with new RequestHandler(application), and that must keep compiling and keep its results. So the one-argument constructor stays and delegates to a three-argument one with BitmapSize_Unlimited, which is 0, for both sides. In that case hasBitmapLimit() is false and the branch ends in the same decodeStream call as now, including the null it returns for bytes that are not an image.

I treat zero or less as "no limit on this side" rather than throwing. It lets someone limit the width alone, which suits a vertically scrolling list where the height follows from the picture. It also means the default needs no separate flag. hasBitmapLimit() is therefore an or over the two sides, and each side is checked again on its own when the scale is computed.

To avoid the full allocation I have to know the dimensions first. BitmapFactory offers inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, but that pass consumes input and the real decode needs the same bytes again. A response stream can't be relied on to rewind; mark and reset would need a buffer whose size I would be guessing. Reading the body with body.bytes() and decoding twice from the array is simpler. The compressed bytes sit in memory for a moment, but they are normally far smaller than the pixels they save.

That choice has one visible consequence. If the connection breaks halfway, body.bytes() throws an IOException, and the branch lets it out. On the stream path the decoder probably swallows the read error and hands back null or a partial picture. For the limited path I prefer the exception, because a failed read then reaches the caller as a failure and not as a missing image. It applies only when a limit is set, so nobody using the present constructor meets it. What the exception finally becomes is probably decided in requestFail.

For the reduction itself, inSampleSize is the obvious tool, but alone it is too coarse, since the decoder works in powers of two. Take a limit of 1080 by 1920 and an image of 1100 by 800: to fit by sampling only, it would have to be halved to 550 by 400, which looks soft when drawn at 1080. Scaling after a full decode gives the right size but brings back the large allocation. So I combine them: sample down as far as possible without falling below the target, then let createScaledBitmap do the last step.

With the 4000 by 3000 photo and the same 1080 by 1920 limit, the present code returns 4000 by 3000. Under the new code the width ratio is 0.27 and the height ratio 0.64, so the scale is 0.27 and the target is 1080 by 810. Halving gives 2000 by 1500, still at or above the target; quartering gives a width of 1000, which is below it. The sample size is therefore 2, the intermediate bitmap takes 12,000,000 bytes instead of 48,000,000, and the result is 1080 by 810.

An 800 by 600 image under that limit should not change. Both ratios exceed 1, and since the scale starts at 1 and only goes down through Math.min, it stays 1. The target equals the source, the sample size stays 1, and the decoded bitmap is returned without a scaling step. The 1100 by 800 image gets a scale of about 0.98, is decoded at full size, and comes back as 1080 by 785.

Rounding needs care at both ends. The limiting side multiplied by its own ratio lands on the limit, and the other side is at most its limit before rounding to the nearest integer, so neither goes over. At the low end, a 4000 by 1 strip limited to 100 wide gives a height that rounds to 0, and createScaledBitmap rejects a zero side. Clamping each side to at least 1 settles that. The same clamp keeps the sampling loop finite, because integer division of the source side eventually drops below 1.

Bytes that are not an image leave outWidth and outHeight at -1 after the measuring pass, so I return null there, the same answer the unlimited path gives for undecodable bytes. The second decode can also return null when the header is fine but the data is not, so that is checked before the bitmap is measured. When scaling yields a new object, I recycle the intermediate one straight away, since nobody else holds it; the identity check is there because createScaledBitmap may return its source.

The comments have to follow. The file header and the description of how the return form is chosen should both say that a Bitmap may be reduced, and the remark about decodeStream returning null now belongs to the unlimited path. One limitation remains: the limits apply to the width and height as stored, so a photo carrying a rotation tag is measured before any rotation, just as it is decoded without rotation today.

Tests should go through requestSuccess with Bitmap.class and a response built from generated PNG bytes, in an environment where BitmapFactory really decodes. I would pin down a large image with both limits, one with only a width limit, an image already within the limits, the thin strip, bytes that are not an image, and a body whose read fails. One more case should use the one-argument constructor with a large image and check that the full dimensions come back.

@@ -5,7 +5,8 @@
  * text. Any other type needs a JSON body whose statusCode is 0 before the body is bound to that
  * type. downloadFail rewrites response and empty-body errors itself and passes every other
  * exception to requestFail. TokenException, thrown for statusCode 19, also triggers a
- * refresh-token broadcast when it reaches requestFail.
+ * refresh-token broadcast when it reaches requestFail. A handler created with a maximum bitmap
+ * size scales larger bitmap results down to fit it; without one, bitmaps keep their full size.
  */
 package com.syrovia.myshop.http.util;
 
@@ -61,14 +62,31 @@
     private static final String TAG = "RequestHandler";
     private static final int StatusCode_NeedReLogin = 19;
     private static final int StatusCode_Success = 0;
+    private static final int BitmapSize_Unlimited = 0;
     /**
      * Used only to read string resources and the connectivity service, so every failure message
      * comes from the application's resources.
      */
     private final Application mApplication;
+    /**
+     * Largest width and height, in pixels, of a Bitmap result. A side whose limit is zero or less
+     * is not limited.
+     */
+    private final int mMaxBitmapWidth;
+    private final int mMaxBitmapHeight;
 
     public RequestHandler(Application application) {
+        this(application, BitmapSize_Unlimited, BitmapSize_Unlimited);
+    }
+
+    /**
+     * Bitmap results larger than the given size in pixels are scaled down to fit it with their
+     * proportions kept; smaller ones are never enlarged. Zero or less leaves that side unlimited.
+     */
+    public RequestHandler(Application application, int maxBitmapWidth, int maxBitmapHeight) {
         this.mApplication = application;
+        this.mMaxBitmapWidth = maxBitmapWidth;
+        this.mMaxBitmapHeight = maxBitmapHeight;
     }
 
     /**
@@ -135,7 +153,8 @@
     /**
      * Chooses the return form from the requested type in a fixed order. Response is returned
      * before the success check, so callers who ask for it also receive error responses, while
-     * every other type requires a 2xx status and otherwise throws HttpResponseException.
+     * every other type requires a 2xx status and otherwise throws HttpResponseException. A Bitmap
+     * is reduced to the maximum size of this handler, if one was given.
      */
     @Override
     @NonNull
@@ -168,6 +187,12 @@
                     return body.byteStream();
                 }
                 if (Bitmap.class.equals(type)) {
+                    if (hasBitmapLimit()) {
+                        // The image is measured before it is decoded, and both passes need the
+                        // bytes, so the whole body is read here. A read failure leaves as an
+                        // IOException.
+                        return decodeLimitedBitmap(body.bytes());
+                    }
                     // BitmapFactory.decodeStream returns null when the bytes cannot be decoded,
                     // and that null is returned as is.
                     return BitmapFactory.decodeStream(body.byteStream());
@@ -260,4 +285,66 @@
             throw new HttpResponseException(String.format(this.mApplication.getString(R.string.http_response_error), new Object[]{Integer.valueOf(response.code()), response.message()}), response);
         }
     }
+
+    private boolean hasBitmapLimit() {
+        return this.mMaxBitmapWidth > 0 || this.mMaxBitmapHeight > 0;
+    }
+
+    /**
+     * Decodes the image so that it fits the maximum size, without allocating the full-size bitmap
+     * when it is at least twice as large as needed. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeLimitedBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Both are -1 when the bytes are not an image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = getBitmapScale(width, height);
+        // A very thin image could round to a side of 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        // Sampling only works in powers of two, so the rest of the way is scaled exactly.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that makes both limited sides fit; never more than 1, so nothing is enlarged.
+     */
+    private double getBitmapScale(int width, int height) {
+        double scale = 1;
+        if (this.mMaxBitmapWidth > 0) {
+            scale = Math.min(scale, (double) this.mMaxBitmapWidth / width);
+        }
+        if (this.mMaxBitmapHeight > 0) {
+            scale = Math.min(scale, (double) this.mMaxBitmapHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target size.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
